Records can be imported from an XSSFWorkbook, but nothing writes them back out to one. Users who want to hand a set of records to someone, or round-trip them through a spreadsheet, have no export. The store should be able to write records into a workbook sheet, one row per record and one column per requested field. The first row should name the columns. When no fields are asked for, every field the store can render should be used. Records it cannot render should be skipped rather than leaving broken rows, and records should be exportable both from an in-memory list and straight from the database.

The store is already two-way with the database: it creates and alters its table, inserts, updates and deletes rows, and reads them back as PropertyMap or ChangeEvent4. Its spreadsheet support is one-way. importWorkbook hands an XSSFWorkbook to SqlExecutor, and there is no counterpart that produces one. The pieces for an export are mostly here already. getFieldValue turns a ChangeEvent4 and a field key into a String, and loadRecords pulls ChangeEvent4 objects out of the database wrapped in PropertyMap entries under strings[13]. What is missing is the code that ties these to a sheet.

getFieldValue is the natural source of cell contents because it is the one place that knows how each field is shown. It handles the null fallbacks for the description, name and comment, falls back to the creation time when there is no modification time, and turns the parent into its id or 0. If I went back to toPropertyMap, or to raw columns through readRecord, I would reproduce storage values and not the rendered ones. I would also need the column list, which belongs to the table layout and is not meant as a user-facing field list. So the export goes through getFieldValue, and every cell is written as text, because that is what getFieldValue returns.

Two behaviours of getFieldValue shape the design. First, it returns null for a key that none of its switch cases match, because value starts out null and the switch just breaks. Second, it returns null for every key when AppContext3.findConfig finds no snapshot, and it logs an error on each call. For an export of thirteen fields, a record with no config would log thirteen identical errors and produce a row of empty cells that looks like real data.

I deal with the missing config once per record in the export loop. Before creating a row, the loop calls AppContext3.findConfig the same way getFieldValue does. If the result is null, it logs the same message getFieldValue would log, built from strings[20], the record name and strings[9], and then moves on. No row is created, so the sheet has no gaps and the error shows up once. The returned count covers only the rows actually written, so a caller can compare it with the list size to see that some records were skipped.

The unknown-key case needs a different treatment. An unknown key is the caller's choice of column, and skipping the whole record for it would be wrong. The row writer leaves that cell uncreated, so the cell stays blank and the other columns keep their positions. The header still shows the key the caller asked for. Blank cells for unknown keys therefore stay visible, but they never shift the data. The row writer returns how many cells it filled, which makes that case detectable too.

For the default column set, I collect the keys getFieldValue's switch recognises into a new static array. Those keys are strings[28], strings[44], strings[42], strings[7], strings[29], strings[12], strings[22], strings[1], strings[46], strings[27], strings[39], strings[2] and strings[4]. The array has to be filled in the static initialiser after "strings = decoded;", because before that line the table does not exist. It is declared private static final next to strings, and callers get a clone through a small getter. That way a caller can start from the full list, drop or reorder entries, and pass its own array without being able to change the shared default.

The sheet handling has to cope with a workbook that already has content, since a caller may export several batches or fill a workbook that importWorkbook has seen. If a sheet with the given name exists, the export appends to it. A new or empty sheet, where getPhysicalNumberOfRows is 0, gets a header row at index 0 and data from row 1. A non-empty sheet gets data from getLastRowNum() + 1 and no second header. Checking the physical row count rather than getLastRowNum avoids relying on what getLastRowNum reports for an empty sheet, which has differed between POI versions. A null sheet name creates an unnamed sheet through createSheet(). I cannot pass null to getSheet, so the lookup only happens when a name is given.

There are two entry points. One takes a List of ChangeEvent4 directly, which suits a caller that already holds records in memory, such as a dialog working with a selection. The other takes the same DbSession, table string and int that loadRecords takes, unwraps the ChangeEvent4 found under strings[13] in each PropertyMap, and delegates to the list variant. loadRecords returns null when queryById returns no ResultSet. That is a failure, not an empty result, so the database variant returns -1 in that case. This keeps it apart from 0, which means nothing matched or everything was skipped. I also provide an overload without the field array that passes null, so the defaults apply.

I considered building the workbook inside the export and returning it. importWorkbook takes a workbook from the caller, and taking one in the export as well keeps the pair symmetric. It also leaves file handling, including where to write and when to close, with the caller, as it is today. Another option was to push the export into SqlExecutor, next to its importWorkbook. But the rendering lives in getFieldValue here, and SqlExecutor works on column names and raw rows. The export belongs in this class.

Edge cases. A null workbook, a null list or an empty list returns 0 and touches nothing. Even an empty sheet is not created, so asking to export nothing leaves the workbook unchanged. Null entries in the list are skipped. A null or zero-length field array falls back to the defaults, and in that case the header is written from the defaults too, so header and data always match. When appending to an existing sheet, I do not check that its existing header matches the requested columns. That is the caller's business, and rewriting someone else's header would be worse. A record whose getColor or getCategory returns null would still fail inside getFieldValue exactly as it does today. I leave that alone because the export does not change how a field renders.

For a concrete case, take a list with one record whose config lookup fails, exported to a new sheet named "A" with default fields. Today there is no way to do this at all. A caller looping over getFieldValue by hand would get null thirteen times and thirteen error log lines. With the new code, sheet "A" is created, row 0 holds the thirteen default keys, the record is skipped with a single error line, and the call returns 0. As a second case, take a valid record exported with the fields strings[44] and a key "x" that no case matches. Row 0 holds the key strings[44] in cell 0 and "x" in cell 1. Row 1 holds the record's name, or "" if it has none, in cell 0, and cell 1 is never created. The row writer reports 1 filled cell and the call returns 1.

Nothing existing changes. importWorkbook, getFieldValue, loadRecords and the column list stay as they are. The RecordEditDialog holds a RecordStore field and compiles unchanged, because only new static members and new imports of XSSFRow and XSSFSheet appear. No table layout, stored value or log text used by existing paths is altered. The new error line reuses the message getFieldValue already emits.

A test should pin down the following. The header row matches the requested fields, and falls back to the defaults for null or empty input. The number of rows equals the returned count. A record without a config leaves no row and is not counted. An unknown key leaves a blank cell in its column without shifting the next column. A second export to the same sheet name appends after the last row without a second header. A clone returned by the getter can be modified without affecting later default exports. The database variant returns -1 when loadRecords yields null.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordStore
@@ -13,6 +15,8 @@
     private static String[] columnNames;
     static final boolean assertionsDisabled;
     private static final String[] strings;
+    // field keys understood by getFieldValue, used as default export columns
+    private static final String[] exportFields;
     
     public static boolean checkSchema(final DbSession dbSession, final String s) {
         SqlExecutor.createTable(dbSession, s, RecordStore.strings[41], RecordStore.strings[26], RecordStore.columnNames, new String[] { RecordStore.strings[47] });
@@ -132,6 +136,26 @@
         return SqlExecutor.readRow(set, RecordStore.columnNames);
     }
     
+    public static void writeHeader(final XSSFRow row, final String[] fields) {
+        for (int i = 0; i < fields.length; ++i) {
+            row.createCell(i).setCellValue(fields[i]);
+        }
+    }
+    
+    public static int writeRecord(final XSSFRow row, final ChangeEvent4 changeEvent4, final String[] fields) {
+        int written = 0;
+        for (int i = 0; i < fields.length; ++i) {
+            final String value = getFieldValue(changeEvent4, fields[i]);
+            // unknown fields leave their cell blank so the other columns keep their position
+            if (value == null) {
+                continue;
+            }
+            row.createCell(i).setCellValue(value);
+            ++written;
+        }
+        return written;
+    }
+    
     public static String getFieldValue(final ChangeEvent4 changeEvent4, final String s) {
         String value = null;
         final ConfigSnapshot snapshot = AppContext3.findConfig(changeEvent4);
@@ -252,6 +276,10 @@
             }
         }
         return value;
+    }
+    
+    public static String[] getExportFields() {
+        return RecordStore.exportFields.clone();
     }
     
     public static boolean updateRecords(final DbSession dbSession, final String s, final List<ChangeEvent4> list, final PropertyMap propertyMap) {
@@ -286,6 +314,61 @@
     
     public static boolean importWorkbook(final DbSession dbSession, final String s, final XSSFWorkbook xssfWorkbook) {
         return SqlExecutor.importWorkbook(dbSession, s, RecordStore.strings[41], RecordStore.strings[26], RecordStore.columnNames, xssfWorkbook);
+    }
+    
+    public static int exportRecords(final XSSFWorkbook xssfWorkbook, final String sheetName, final List<ChangeEvent4> list, final String[] fields) {
+        if (xssfWorkbook == null || list == null || list.size() == 0) {
+            return 0;
+        }
+        // falls back to every field known to getFieldValue when no columns are given
+        final String[] columns = (fields == null || fields.length == 0) ? RecordStore.exportFields : fields;
+        XSSFSheet sheet = null;
+        if (sheetName != null) {
+            sheet = xssfWorkbook.getSheet(sheetName);
+        }
+        if (sheet == null) {
+            sheet = (sheetName != null) ? xssfWorkbook.createSheet(sheetName) : xssfWorkbook.createSheet();
+        }
+        // a new or empty sheet gets a header row, an existing one is appended to
+        int rowIndex;
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            writeHeader(sheet.createRow(0), columns);
+            rowIndex = 1;
+        }
+        else {
+            rowIndex = sheet.getLastRowNum() + 1;
+        }
+        int exported = 0;
+        for (final ChangeEvent4 changeEvent4 : list) {
+            if (changeEvent4 == null) {
+                continue;
+            }
+            // records without a configuration are skipped instead of producing an empty row
+            if (AppContext3.findConfig(changeEvent4) == null) {
+                Log.logger.error(RecordStore.strings[20] + changeEvent4.getName() + RecordStore.strings[9]);
+                continue;
+            }
+            writeRecord(sheet.createRow(rowIndex), changeEvent4, columns);
+            ++rowIndex;
+            ++exported;
+        }
+        return exported;
+    }
+    
+    public static int exportWorkbook(final DbSession dbSession, final String s, final int n, final XSSFWorkbook xssfWorkbook, final String sheetName, final String[] fields) {
+        final List<PropertyMap> rows = loadRecords(dbSession, s, n);
+        if (rows == null) {
+            return -1;
+        }
+        final ArrayList<ChangeEvent4> list = new ArrayList<ChangeEvent4>();
+        for (final PropertyMap propertyMap : rows) {
+            list.add((ChangeEvent4)propertyMap.get(RecordStore.strings[13]));
+        }
+        return exportRecords(xssfWorkbook, sheetName, list, fields);
+    }
+    
+    public static int exportWorkbook(final DbSession dbSession, final String s, final int n, final XSSFWorkbook xssfWorkbook, final String sheetName) {
+        return exportWorkbook(dbSession, s, n, xssfWorkbook, sheetName, null);
     }
     
     static {
@@ -346,6 +429,7 @@
             secondBlock = true;
         }
         strings = decoded;
+        exportFields = new String[] { RecordStore.strings[28], RecordStore.strings[44], RecordStore.strings[42], RecordStore.strings[7], RecordStore.strings[29], RecordStore.strings[12], RecordStore.strings[22], RecordStore.strings[1], RecordStore.strings[46], RecordStore.strings[27], RecordStore.strings[39], RecordStore.strings[2], RecordStore.strings[4] };
         assertionsDisabled = !RecordStore.class.desiredAssertionStatus();
         final String[] columnNames = new String[26];
         int n6 = 0;
